The picker's slide-in and slide-out animations each build their own translation animator on the container, repeating the property name and the 400 px distance. If one distance changes without the other, the dialog closes to a different spot than it opened from. Both should share one definition, with no change in behaviour.

Right now slideIn builds an ObjectAnimator with ofFloat(container, "translationY", 400f, 0f), sets 300 ms and starts it. slideOut builds the same kind of animator with 0f and 400f, attaches a SlideOutListener, sets 400 ms and starts it. The target view, the property string and the 400 px offset are written twice. The comments repeat the number too. Nothing ties the two offsets together, so the open and close paths can quietly drift apart.

I want one named constant for the slide distance and one private helper that builds the container's translationY animator from a start value, an end value and a duration. The helper returns the animator without starting it. slideOut has to attach its listener before start, and SlideOutListener is what dismisses the dialog. slideIn just calls start on the result right away, before show(), as it does today. I thought about a helper that also starts the animator and takes an optional listener. That would push a null check into the shared path for no gain, so returning the unstarted animator is simpler.

Behaviour stays the same. slideIn still animates translationY from 400 to 0 over 300 ms. slideOut still animates from 0 to 400 over 400 ms. In slideOut, setDuration now runs before addListener rather than after, but both happen before start, so the listener still sees the end of the same 400 ms run. The firstShow block in slideIn keeps its place. The comments that quote "400 px" now refer to the constant, so they can't go stale.

A test should create the dialog and call slideIn. The container's animator should run from 400 to 0 with a 300 ms duration. After slideOut, it should run from 0 to 400 over 400 ms and dismiss the dialog when it ends. Callers that only construct the dialog, set a listener and call slideIn need no change.

@@ -27,6 +27,12 @@
 
 public class WheelPickerDialog extends Dialog implements View.OnClickListener, com.kankan.wheel.OnWheelChangedListener,
         com.kankan.wheel.OnWheelClickedListener {
+
+    /**
+     * Distance in px that the container sits below its place before sliding in and after sliding
+     * out; both animations use it so they stay matched.
+     */
+    private static final float SLIDE_DISTANCE = 400f;
 
     private RelativeLayout container;
     private WheelView wheelView;
@@ -98,9 +104,9 @@
 
     public void slideIn() {
         hideKeyboard();
-        // The container starts 400 px below its place and moves up over 300 ms; the animation is
-        // started before show() is called.
-        ObjectAnimator.ofFloat(container, "translationY", 400f, 0f).setDuration(300).start();
+        // The container starts SLIDE_DISTANCE px below its place and moves up over 300 ms; the
+        // animation is started before show() is called.
+        slideContainer(SLIDE_DISTANCE, 0f, 300).start();
         show();
         // 第一次显示时 执行onItemSelected方法
         if (firstShow) {
@@ -112,11 +118,20 @@
     }
 
     public void slideOut() {
-        // Moves the container down 400 px over 400 ms; the dialog is dismissed only when
-        // SlideOutListener sees the animation end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0f, 400f);
+        // Moves the container down SLIDE_DISTANCE px over 400 ms; the dialog is dismissed only
+        // when SlideOutListener sees the animation end.
+        ObjectAnimator animator = slideContainer(0f, SLIDE_DISTANCE, 400);
         animator.addListener(new SlideOutListener(this));
-        animator.setDuration(400).start();
+        animator.start();
+    }
+
+    /**
+     * Builds, without starting, the container's translationY animation between the given values.
+     */
+    private ObjectAnimator slideContainer(float fromY, float toY, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", fromY, toY);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void setItemListener(ItemSelectListener itemListener) {
